postSync can hang its caller forever. It waits on the future with no bound, so if no reply is ever delivered, the calling thread never returns. When the wait is interrupted, the request stays in the queue and still runs. Called from the main thread, it probably deadlocks, because Volley normally delivers replies on that same thread.

postSync should instead:
- give up after a bounded time with a VolleyError timeout,
- cancel its request whenever it stops waiting,
- refuse main-thread calls at once,
- use the same two-minute, no-retry network rule as the other posts.

Today postSync builds a RequestFuture and passes it as both listeners of a JsonStringRequest. It adds the request to the shared queue and then calls future.get() with no arguments. Its javadoc says so plainly: the thread blocks until the request finishes, because get() has no timeout. That has three consequences, and none of them is what a synchronous API call should do.

The first is an unbounded wait. If no response or error ever reaches the future, the caller never returns. That can happen if the request sits in a stalled queue, or if a dispatcher is stuck. Nothing in postSync caps the wait. The network timeout the request does carry is whatever JsonStringRequest sets for itself, probably Volley's default policy. That policy is not chosen here, and it differs from the two-minute, zero-retry rule every other request in this class uses by default.

The second is orphaned requests. When the waiting thread is interrupted, future.get() throws InterruptedException straight out of the method. The request stays in the queue and still goes to the server, so the caller gets an exception for a post that may still succeed later.

The third is a deadlock on the main thread. The queue is injected, but it is probably the standard one, whose delivery posts listener calls to the main looper. Then a call to postSync from the main thread blocks the very thread that would have to run future.onResponse. The wait can never end, and the app probably freezes until the system kills it.

The outcome I want follows from that. postSync refuses to run on the main thread and throws IllegalStateException before anything is queued. It gives its request the same retry policy the async posts get by default: 120000 ms and zero retries. It waits only a bounded time. When it stops waiting for any reason other than a delivered result, it cancels the request. A wait that runs out becomes com.android.volley.TimeoutError. That is a VolleyError, so it fits the existing throws clause, and a caller that already catches VolleyError needs no change. An interrupted wait still rethrows the same InterruptedException, but only after request.cancel().

For the bound I compute the wait as the network timeout plus a margin, not as the same number. With zero retries, Volley's own timeout fires after 120000 ms once a network dispatcher starts the request. That error is delivered through the future as an ExecutionException whose cause is a TimeoutError, and the existing branch already rethrows such a cause unchanged. The margin of 10000 ms gives that normal path time to arrive first. The wait bound only matters when delivery itself does not happen within it. To keep the two numbers tied, I name the 120000 once as REQUEST_TIMEOUT_MS. I use it in executePost's default policy, in uploadImages and in postSync, so a later change to the network timeout also moves the wait bound. Those two existing sites keep exactly the value they have today. The comment in uploadImages that quotes "120000 ms" is updated to name the constant and mention postSync.

I considered calling future.setRequest(request) and then future.cancel(true) instead of cancelling the request directly. It would work, but request.cancel() says what happens more plainly, and nothing else in the method uses the future after the wait. I also considered leaving JsonStringRequest's own retry policy alone and only bounding the wait. That would mean guessing how long its policy might take with retries and backoff before picking a bound. Setting the policy explicitly makes the bound computable, and it brings postSync in line with the class's documented default.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which is not the main looper, so such calls pass. A HandlerThread has its own looper and also passes, which is right, because delivery does not go to that looper. The check runs before RequestFuture.newFuture() and before requestQueue.add. A rejected call therefore leaves no stray request behind.

Here are two concrete cases. First, a worker thread calls postSync while the queue never delivers anything. Today the thread sits in future.get() indefinitely. With the new lines, future.get(130000, TimeUnit.MILLISECONDS) throws TimeoutException after 130000 ms (120000 plus 10000). The request is cancelled and the caller receives a TimeoutError. Second, the main thread calls postSync("...", body). Today the request is queued and the main thread blocks in get() while the reply waits to be posted to that same thread. With the new lines, the call throws IllegalStateException("postSync must not be called on the main thread") immediately, and nothing reaches the queue.

Some edge cases remain. The bound counts from the moment of queueing, not from when a dispatcher picks the request up. On a very busy queue, a request that waits its turn for long and then runs close to the full 120000 ms can lose to the wait bound. The caller then gets TimeoutError and the request is cancelled. Cancellation after a response arrived but before delivery simply means Volley drops the delivery, which is what the caller wants once it has given up. The ExecutionException branch keeps its behaviour: a VolleyError cause is rethrown as is, and anything else is wrapped in IllegalStateException. The async paths through executePost, postWithToken and uploadImages change in nothing but spelling, so the future-based use in AsyncRequest through postWithDefaultRetry is unaffected.

Several comments need mending. The class header says postSync "blocks until a raw string reply arrives", which is no longer the whole story. The postSync javadoc says the wait has no timeout, which becomes false. Both are reworded. The new javadoc explains the main-thread refusal, the bound, the cancellation and the TimeoutError, and it keeps the existing note that the url goes out as given, without query parameters or device_id.

A test should use a queue whose delivery never calls the listeners. With a short timeout in the test, it should check that postSync throws TimeoutError and that the queued request reports isCanceled(). A second case interrupts the waiting thread and expects InterruptedException with the request cancelled. A third runs postSync on the main looper, expects IllegalStateException, and expects that nothing was added to the queue. A last case delivers a normal error and checks that the same VolleyError instance comes back through the unchanged ExecutionException branch.

@@ -3,18 +3,20 @@
  * go through executePost. It adds tracking query parameters to the URL, copies the body with a
  * device_id field, and picks a retry policy. postWithToken adds the user token and a fixed version
  * to the body first. uploadImages sends a multipart form instead, and postSync blocks until a raw
- * string reply arrives.
+ * string reply or an error arrives, or until its bounded wait runs out.
  */
 package com.weldetra.android.request;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,12 @@
 
 @Singleton
 public class ApiRequestFactory {
+
+  // Network timeout of the default no-retry policy used by executePost, uploadImages and postSync.
+  private static final int REQUEST_TIMEOUT_MS = 120000;
+  // postSync waits this much longer than REQUEST_TIMEOUT_MS, so Volley's own timeout error is
+  // normally delivered before the wait gives up.
+  private static final int SYNC_WAIT_MARGIN_MS = 10000;
 
   private final Context context;
   private final RequestQueue requestQueue;
@@ -102,7 +112,8 @@
 
       // two minutes and no retries unless the caller gives its own policy
       if (retryPolicy == null) {
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       } else {
         request.setRetryPolicy(retryPolicy);
       }
@@ -161,25 +172,46 @@
     params.put("ut", glowAccounts.getUserToken());
 
     ImageUploadRequest request = new ImageUploadRequest(url, listener, errorListener, files, params);
-    // This is the same 120000 ms timeout with zero retries that executePost uses by default.
-    request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // This is the same REQUEST_TIMEOUT_MS timeout with zero retries that executePost uses by default
+    // and postSync always uses.
+    request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     requestQueue.add(request);
   }
 
   /**
-   * Blocks the calling thread until the request finishes, because future.get() has no timeout. The
-   * url is used as given, with no query parameters and no device_id added.
+   * Blocks the calling thread until the request finishes or the wait bound passes. The request uses
+   * the same REQUEST_TIMEOUT_MS, no-retry policy as the asynchronous posts, and the wait ends
+   * SYNC_WAIT_MARGIN_MS after that, so a reply that is never delivered surfaces as a TimeoutError.
+   * If the wait is interrupted or runs out, the request is cancelled so that it does not keep
+   * running in the queue. Replies are delivered on the main thread, so a call from the main thread
+   * could never complete; it throws IllegalStateException before anything is queued. The url is
+   * used as given, with no query parameters and no device_id added.
    */
   public final String postSync(String url, JSONObject params) throws VolleyError, InterruptedException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("postSync must not be called on the main thread");
+    }
+
     RequestFuture<String> future = RequestFuture.newFuture();
     // The future is both the success and the error listener, so either outcome completes the get
     // below.
     JsonStringRequest request = new JsonStringRequest(url, params, future, future);
+    request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     requestQueue.add(request);
 
     try {
-      return future.get();
+      return future.get(REQUEST_TIMEOUT_MS + SYNC_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The caller stops waiting, so the request must not go on to the server unobserved.
+      request.cancel();
+      throw e;
+    } catch (TimeoutException e) {
+      // Nothing was delivered within the bound. Report it as Volley's own timeout error.
+      request.cancel();
+      throw new TimeoutError();
     } catch (ExecutionException e) {
       // A VolleyError from the network or parsing is rethrown as it is. Any other cause is wrapped
       // in IllegalStateException.
